In the file list, every picture row shows the same generic picture icon, so someone choosing between several images has only the name and path to go on. Picture rows should show a small preview of the actual image. The generic icon should stand in while the preview is being prepared, and remain if the file cannot be read as an image. Scrolling must not wait for image decoding, a reused row must never end up with another file's preview, and refreshing an unchanged row should not make its preview flicker. Folders, zip files, videos and other files keep their present icons.

The icon is chosen in bindItem by a chain of tests on the path. A directory gets the folder drawable, a name ending in .zip gets the zip drawable, and anything FileUtil.isImageFile accepts gets R.drawable.picture. That last branch never looks at the content of the file, so two different photos produce identical icons. For a list whose purpose is choosing a file, that is the least helpful answer in the one case where the content is easy to show.

The class already leans towards previews. It holds a thumbSize, which its comment says becomes 50 dp in pixels once initViews has run, yet none of the icon branches consult it. That gives me a sensible target size without inventing another number, and a square of that side is what I want to put in iconView.

There is also an imageLoader field, and the obvious question is whether to route the preview through it. I would first have to check how that helper treats a reused row and a file that fails to decode, and those are exactly the two points that matter here. The platform's BitmapFactory, ThumbnailUtils and AsyncTask give me everything needed with rules I know, so I use those and leave the loader as it is.

Decoding inside bindItem would be the shortest solution, but binding happens on the main thread, and a large photo would stall scrolling each time a row comes into view. So the picture branch sets the generic icon straight away and starts a background task, and the task replaces the icon on the main thread when it has a bitmap. The user sees today's row first and a better one shortly after.

Row reuse is the main hazard. Suppose a row is bound to a.jpg, starts decoding, and is then scrolled away and bound to b.zip. Without care, the result for a.jpg would land on the zip row. I therefore send every plain icon through one small method that cancels any pending task before it sets the drawable. A cancelled AsyncTask does not reach onPostExecute, and since both the cancellation and the delivery happen on the main thread, there is no gap between them for a stale bitmap to slip through.

That is why the folder, zip, video and fallback branches change too, although what they display does not. If only the picture branch knew about the task, a row moving from a picture to a folder would keep a live task and could be overwritten later. The selectable assignments stay exactly as they are in each branch.

Rebinding the same file needs the opposite treatment. An adapter that refreshes its rows probably binds the same path to the same holder again, and resetting to the generic icon each time would make the preview blink. So the holder remembers a key for the picture it shows or is loading, and does nothing to the icon when the key matches. A path alone would be too weak, because a file can be overwritten in place, so the key also includes File.lastModified.

The key is kept after a failed decode as well. A corrupt picture then keeps its generic icon and is not decoded again on every refresh of that row. A path that does not exist reports a modification time of 0, so if the file appears later its key changes and the preview is attempted then. Showing any plain icon clears the key, so a row that returns to a picture after holding a folder starts afresh.

For the decode itself, reading a photo at full size just to shrink it would waste memory. The task first reads only the bounds, then doubles inSampleSize while the shorter side stays at least as long as the thumbnail. The shorter side is the right one to measure because the result is a centred square crop; measuring the longer side could leave the crop short of pixels and blurred.

Take /sdcard/a.jpg at 4000 by 3000 with a thumbSize of 100. Under the present lines the row shows R.drawable.picture and nothing more happens. Under the new ones the same drawable appears first; the sampling loop goes through 1500, 750, 375 and 187, stops because 3000 / 32 is 93, and settles on 16. The decoded bitmap is about 250 by 187, and extractThumbnail crops it to 100 by 100 before it reaches iconView.

Now take /sdcard/broken.jpg, a text file with a misleading name. Today it gets the picture icon. With the change, the bounds pass yields no positive width or height, so the task returns null and the picture icon stays. The same happens for a missing or unreadable file. I also catch OutOfMemoryError around the decode, since a very long, narrow panorama cannot be sampled down much and a decorative preview must not bring the application down.

I run the task with plain execute, which handles these tasks one after another. That limits peak memory to one decode at a time, and rows scrolled past are cancelled, so their queued work falls away quickly. The price is that other work on the same serial queue may wait behind a decode; a pool of its own would avoid that, but it seems more machinery than this list needs. Videos are left out on purpose, because pulling a frame is much slower and would hold up the pictures behind it.

For callers nothing changes in shape. FileSelector hands FileItemViewHolder.class to VikAdapter together with its row layout, so the adapter probably creates holders itself, and I add no constructor to the class that could get in the way. One thing still to check is how the layout sizes the icon view, since a 50 dp square may not match the dimensions of the existing drawables. A photo that relies on an orientation tag will also appear as stored, which I accept for a small preview.

A test should pin down the behaviour around reuse more than the pixels. Bind a holder to a valid picture, let the task finish, and expect a bitmap of thumbSize on each side. Bind to a picture and then immediately to a folder, and expect the folder icon to survive after background work drains. Bind the same unchanged picture twice and expect the preview to stay in place, then alter its modification time and expect a new decode. Finally, a broken picture should leave the generic icon, with the row still selectable.

@@ -4,9 +4,16 @@
  * the holder, so listeners shared by all rows can find the row that fired. initViews must run
  * before bindItem, which uses the looked-up views. bindItem sets selectable, which
  * setCheckBoxVisible then reads, so visibility must be applied after binding, as VikAdapter does.
+ * A picture row starts with the generic picture icon and swaps it for a thumbnail decoded in the
+ * background. Binding the row to another file cancels that work, so a late result cannot land on
+ * the wrong row. bindItem must therefore run on the main thread.
  */
 package com.telridex.kirinsignage.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +32,7 @@
 
 /**
  * Row binder for file lists, reading the row keys "name", "path", "total" and "__selected".
+ * Pictures show a small preview of their content, every other file an icon for its kind.
  */
 public class FileItemViewHolder implements ItemViewHolder {
     private TextView nameView;
@@ -34,7 +42,7 @@
     private ImageView iconView;
     private ImageLoader imageLoader;
     /**
-     * Replaced in initViews by 50 dp converted to pixels.
+     * Side of the square picture thumbnail. Replaced in initViews by 50 dp converted to pixels.
      */
     private int thumbSize = 50;
     /**
@@ -45,6 +53,15 @@
      * Kept so bindItem can detach the listener and then attach it again.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * Path and modification time of the picture this row shows or is loading; null while the row
+     * holds a plain icon.
+     */
+    private String thumbKey;
+    /**
+     * The decode still pending for this row, or null when there is none.
+     */
+    private ThumbnailTask thumbTask;
 
     @Override
     public void bindItem(int position, Map<String, ?> itemData) {
@@ -73,18 +90,18 @@
         File f = new File(spath);
         if (f.isDirectory()) {
             selectable = false;
-            iconView.setImageResource(R.drawable.folder);
+            showIcon(R.drawable.folder);
         } else if (spath.toLowerCase().endsWith(".zip")) {
             selectable = true;
-            iconView.setImageResource(R.drawable.zip);
+            showIcon(R.drawable.zip);
         } else if (FileUtil.isImageFile(spath)) {
             selectable = true;
-            iconView.setImageResource(R.drawable.picture);
+            showPicture(f);
         } else if (FileUtil.isVideoFile(spath)) {
-            iconView.setImageResource(R.drawable.video);
+            showIcon(R.drawable.video);
             selectable = true;
         } else {
-            iconView.setImageResource(R.drawable.blankfile);
+            showIcon(R.drawable.blankfile);
             selectable = true;
         }
 
@@ -112,6 +129,35 @@
         }
     }
 
+    /**
+     * Shows a plain icon and drops any thumbnail still being decoded for the row's previous file.
+     */
+    private void showIcon(int resId) {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
+        thumbKey = null;
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the generic picture icon and starts decoding the thumbnail that replaces it.
+     */
+    private void showPicture(File file) {
+        // The modification time is part of the key so that a picture overwritten in place is
+        // decoded again.
+        String key = file.getPath() + "|" + file.lastModified();
+        // Rebinding the same picture keeps what is shown or loading, so the row does not flicker.
+        if (key.equals(thumbKey))
+            return;
+
+        showIcon(R.drawable.picture);
+        thumbKey = key;
+        thumbTask = new ThumbnailTask(file.getPath(), thumbSize);
+        thumbTask.execute();
+    }
+
     @Override
     public void bindListeners(CompoundButton.OnCheckedChangeListener checkChangeListener, View.OnClickListener leftImgClickListener, View.OnClickListener btn1ClickListener, View.OnClickListener btn2ClickListener) {
         // Stored so that bindItem can attach the listener again after it resets the check state.
@@ -177,4 +223,55 @@
     public void setHighlighted(boolean isHighlighted) {
     }
 
+    /**
+     * Decodes one picture into a square thumbnail and puts it in the row, unless cancelled first.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, which stay at 0 or less when the file
+            // cannot be read as an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0 || isCancelled())
+                return null;
+
+            // The thumbnail is a centred square, so the shorter side must not drop below its size.
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            try {
+                Bitmap source = BitmapFactory.decodeFile(path, options);
+                if (source == null)
+                    return null;
+                return ThumbnailUtils.extractThumbnail(source, size, size,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (OutOfMemoryError e) {
+                // The generic icon is good enough for a picture too large to decode.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the row still belongs to this picture.
+            thumbTask = null;
+            if (bitmap != null)
+                iconView.setImageBitmap(bitmap);
+        }
+    }
+
 }
